The MMDA interest history screen loses what the user was looking at whenever it is recreated, for example on rotation. Rows added through the "more" button disappear: after recreation the list holds only the page that the latest response carries. The term picker also falls back to its collapsed state even if the user had opened it. The screen should come back exactly as it was left: the same accumulated history rows, the same term-picker state, and a pending inquiry still clearing the list when its answer arrives.

Today onCreateView always builds a fresh HistoryArrayAdapter over an empty ArrayList and then calls getResponseData. That method takes the success flag from the fragment arguments, fetches the response from the application object and runs setResult. setResult calls noDataCheck, which hands the servicedata to processInquiry. processInquiry appends one JSONObject per transaction to historyAdapter. Nothing else fills the adapter. It is never written to any saved state, so a recreated fragment only shows whatever the stored response contains at that moment.

That stored response is probably the latest one the application kept. The "more" button calls updatePage with pageBundle. When that answer arrives, onServiceResponse runs setResult again with inquired false, so the new rows are appended rather than replacing the old ones. The in-memory list is therefore the sum of every page loaded so far, while the application probably holds only the last page. Say the first answer brings rows A, B and C, and a "more" answer brings D and E. Before rotation the adapter has five rows. After rotation a new adapter is built, and getResponseData replays only the last response, leaving two rows, D and E. With the change, the five saved rows come back in their order, A to E.

The pagination state does not need restoring. getBtnMoreInquiry and addDataSetting recompute the more-button visibility and pageBundle from the same servicedata that setResult receives. If that is the latest page, pressing "more" after recreation still asks for the page after it. I keep that path as it is and only replace the list contents once setResult has finished. So the restore step runs right after getResponseData in onCreateView. It clears the adapter and adds the saved items in one go. This also removes the rows that the replay just appended, so nothing is duplicated.

The items are plain JSONObjects holding four string values each, the ones processInquiry puts in and getView reads back. The simplest faithful way to keep them in a Bundle is a string array list of their toString forms, rebuilt with new JSONObject on restore. That format lives only in the fragment's own instance state and is never sent to the server, so it does not affect any protocol. If any saved string fails to parse, I log through LogUtil.error with the exception message, the same way the file already handles JSONException, and I leave the list as the replay produced it. Partly restoring the list would show a history with holes in it.

The second thing lost is the term picker. The btn_set_term branch of onClick toggles pickTermLayout's visibility, updates termExpanded and changes the button label, choosing the branch by whether termExpanded is 0. After recreation the field initializer sets termExpanded back to 0 and the layout takes whatever its XML says. View visibility and a button's set text are not part of the default view state, so the framework will not bring them back. I move both branches unchanged into a helper that takes a boolean for which direction to go. onClick then calls it with termExpanded == 0, which behaves exactly as the click does today.

For restoring, I do not want to rest anything on the concrete numbers the two branches store into termExpanded, because those come from the existing expressions and are not mine to reinterpret. So the restore compares the saved value with the value the fresh fragment has. If they differ, it runs the same transition a tap would run from the fresh state, which is the helper called with termExpanded == 0. Since the toggle only ever moves between the two states those branches produce, one transition from the fresh state reaches the saved state. If the user never touched the button, the values match and nothing runs. If the user opened the picker, the saved value differs from 0, the expanding branch runs once, and the layout, label and field all match what was on screen.

The third piece is inquired. onClick sets it to true when the user presses inquiry, and setResult reads it to decide whether to clear the adapter before appending. If the fragment is recreated while that request is in flight, a fresh instance would have inquired false. A later answer would then be appended to the stale rows instead of replacing them. I save the flag and restore it after getResponseData. That ordering matters, because setResult resets inquired while replaying the stored response. Restoring afterwards keeps the user's pending intent for the next real answer.

The spinners I leave alone. setResult rebuilds their adapters on every response and picks the year and branch that the response names. The currency adapter is also rebuilt. Spinner positions are probably saved and restored by the framework as normal view state after onCreateView returns, because the adapters are already in place by then. Adding my own restore there would fight that mechanism and fix nothing.

The save side is an onSaveInstanceState override. It calls super first, so whatever the base fragment keeps is still kept. The restoreInstanceState call at the top of onCreateView comes from the base class, and I do not touch it. The override returns early if historyAdapter is still null, which happens if the state is saved before the view was ever created. In that case there is nothing of this screen worth keeping. The keys are private constants of this class, so they cannot clash with anything the base class puts in the same Bundle unless the names collide, and these names are specific to this screen.

On restore, a null savedBundle means a first creation and nothing happens. A Bundle without the history key means no saved list, perhaps because the adapter was null at save time. Then the term and inquired parts still apply, but the list stays as the replay built it. An empty saved list is honoured: the user saw an empty history, so the adapter is cleared. noDataCheck has already switched on the empty view for that case.

I considered hooking the restore into getResponseData or setResult instead. setResult is also the path for every live response, though, and mixing saved-state logic into it would risk replacing fresh results with old ones. Keeping restore as a separate step that only runs with a non-null savedBundle means live responses behave exactly as before.

The visible behaviour for callers stays the same. onClick still toggles the picker the same way and still sends the same requests. onServiceResponse is unchanged. No public field changes name or type. The helper needs throws Throwable because the linker calls inside it declare it, and onClick already wraps its body in the catch that calls rethrow. onCreateView wraps the new restore call the same way.

A test should create the fragment with a successful response, feed a second response through onServiceResponse as if "more" had been pressed, open the term picker, and then recreate the fragment. It should then check that historyAdapter.getCount() equals the total of both pages, in the original order. It should check that pickTermLayout is visible and termExpanded matches the value held before recreation. A second case should press inquiry, recreate before the answer comes, and check that the next response replaces the list rather than extending it. A third should recreate without touching anything and confirm that the list and picker look exactly as a first creation leaves them.

@@ -57,6 +57,10 @@
     public boolean inquired;
     public String productCode;
 
+    private static final String STATE_HISTORY_ITEMS = "state_mmda_history_items";
+    private static final String STATE_TERM_EXPANDED = "state_mmda_term_expanded";
+    private static final String STATE_INQUIRED = "state_mmda_inquired";
+
     @Override
     public View onCreateView(LayoutInflater inflate, ViewGroup viewGroup,
                              Bundle savedBundle)
@@ -108,10 +112,27 @@
             historyAdapter = new HistoryArrayAdapter(getActivity(), R.layout.view_listitem_mmda_history, new ArrayList<JSONObject>());
             historyList.setAdapter(historyAdapter);
             getResponseData();
+            restoreHistoryState(savedBundle);
             return rootView;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (historyAdapter == null)
+            return;
+        ArrayList<String> savedItems = new ArrayList<String>();
+        for (int i = 0; i < historyAdapter.getCount(); i++) {
+            JSONObject item = historyAdapter.getItem(i);
+            if (item != null)
+                savedItems.add(item.toString());
+        }
+        outState.putStringArrayList(STATE_HISTORY_ITEMS, savedItems);
+        outState.putInt(STATE_TERM_EXPANDED, termExpanded);
+        outState.putBoolean(STATE_INQUIRED, inquired);
     }
 
     @Override
@@ -175,41 +196,46 @@
                 getHostActivity().updatePage(StringDecoder.decodeBytesTen(1272638337, -1730637438, new byte[]{},
                         1683379889, -875316530), null, NetDataParseUtil.convertBundle(requestBundle), null);
             } else if (viewId == R.id.btn_set_term) {
-                if (termExpanded == 0)
-                {
-                    int visibility = Integer.parseInt(StringDecoder.decodeBytesFive(1979436784, new byte[]{}, -1560194465, -1007177961))
-                            > 1 ? 1 : 0;
-                    Object[] visibilityArgs = new Object[Integer.parseInt(StringDecoder.decodeBytesTwelve(-1569419734, -1160079213, -1297830684,
-                            980800111, new byte[]{-6})) > 0 ? 1 : 0];
-                    visibilityArgs[Integer.parseInt(StringDecoder.decodeBytesFive(1979436784, new byte[]{}, -1560194465, -1007177961)) > 1 ? 1
-                            : 0] = visibility;
-                    AppSuitLinker1.invoke(pickTermLayout, AppSuitLinker1.LAYOUT_SET_VISIBILITY, visibilityArgs);
-                    termExpanded = Integer.parseInt(StringDecoder.decodeBytesTwelve(-1569419734, -1160079213, -1297830684, 980800111,
-                            new byte[]{-6})) > 0 ? 1 : 0;
-                    String label = StringDecoder.decodeBytesFive(597122235, new byte[]{}, -706299308, -1887562159);
-                    Object[] textArgs = new Object[Integer.parseInt(StringDecoder.decodeBytesTwelve(-1569419734, -1160079213, -1297830684,
-                            980800111, new byte[]{-6})) > 0 ? 1 : 0];
-                    textArgs[Integer.parseInt(StringDecoder.decodeBytesFive(1979436784, new byte[]{}, -1560194465, -1007177961)) > 1 ? 1
-                            : 0] = label;
-                    AppSuitLinker3.dispatchCall(setTermButton, AppSuitLinker3.SET_TEXT, textArgs);
-                }
-                else
-                {
-                    Object[] visibilityArgs = new Object[Integer.parseInt(StringDecoder.decodeBytesTwelve(-1569419734, -1160079213, -1297830684,
-                            980800111, new byte[]{-6})) > 0 ? 1 : 0];
-                    visibilityArgs[Integer.parseInt(StringDecoder.decodeBytesFive(1979436784, new byte[]{}, -1560194465, -1007177961)) > 1 ? 1
-                            : 0] = 8;
-                    AppSuitLinker1.invoke(pickTermLayout, AppSuitLinker1.LAYOUT_SET_VISIBILITY, visibilityArgs);
-                    termExpanded = Integer.parseInt(StringDecoder.decodeBytesFive(1979436784, new byte[]{}, -1560194465, -1007177961)) > 1
-                            ? 1 : 0;
-                    AppSuitLinker3.dispatchCall(setTermButton, AppSuitLinker3.SET_TEXT, new Object[]{StringDecoder.decodeBytesThree(-1004511067, 85588305, new byte[] {})});
-                }
+                applyTermState(termExpanded == 0);
             } else if (viewId == R.id.btn_more) {
                 getHostActivity().updatePage(StringDecoder.decodeBytesTen(1272638337, -1730637438, new byte[]{},
                         1683379889, -875316530), null, NetDataParseUtil.convertBundle(pageBundle), null);
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        }
+    }
+
+    private void applyTermState(boolean expand) throws Throwable
+    {
+        if (expand)
+        {
+            int visibility = Integer.parseInt(StringDecoder.decodeBytesFive(1979436784, new byte[]{}, -1560194465, -1007177961))
+                    > 1 ? 1 : 0;
+            Object[] visibilityArgs = new Object[Integer.parseInt(StringDecoder.decodeBytesTwelve(-1569419734, -1160079213, -1297830684,
+                    980800111, new byte[]{-6})) > 0 ? 1 : 0];
+            visibilityArgs[Integer.parseInt(StringDecoder.decodeBytesFive(1979436784, new byte[]{}, -1560194465, -1007177961)) > 1 ? 1
+                    : 0] = visibility;
+            AppSuitLinker1.invoke(pickTermLayout, AppSuitLinker1.LAYOUT_SET_VISIBILITY, visibilityArgs);
+            termExpanded = Integer.parseInt(StringDecoder.decodeBytesTwelve(-1569419734, -1160079213, -1297830684, 980800111,
+                    new byte[]{-6})) > 0 ? 1 : 0;
+            String label = StringDecoder.decodeBytesFive(597122235, new byte[]{}, -706299308, -1887562159);
+            Object[] textArgs = new Object[Integer.parseInt(StringDecoder.decodeBytesTwelve(-1569419734, -1160079213, -1297830684,
+                    980800111, new byte[]{-6})) > 0 ? 1 : 0];
+            textArgs[Integer.parseInt(StringDecoder.decodeBytesFive(1979436784, new byte[]{}, -1560194465, -1007177961)) > 1 ? 1
+                    : 0] = label;
+            AppSuitLinker3.dispatchCall(setTermButton, AppSuitLinker3.SET_TEXT, textArgs);
+        }
+        else
+        {
+            Object[] visibilityArgs = new Object[Integer.parseInt(StringDecoder.decodeBytesTwelve(-1569419734, -1160079213, -1297830684,
+                    980800111, new byte[]{-6})) > 0 ? 1 : 0];
+            visibilityArgs[Integer.parseInt(StringDecoder.decodeBytesFive(1979436784, new byte[]{}, -1560194465, -1007177961)) > 1 ? 1
+                    : 0] = 8;
+            AppSuitLinker1.invoke(pickTermLayout, AppSuitLinker1.LAYOUT_SET_VISIBILITY, visibilityArgs);
+            termExpanded = Integer.parseInt(StringDecoder.decodeBytesFive(1979436784, new byte[]{}, -1560194465, -1007177961)) > 1
+                    ? 1 : 0;
+            AppSuitLinker3.dispatchCall(setTermButton, AppSuitLinker3.SET_TEXT, new Object[]{StringDecoder.decodeBytesThree(-1004511067, 85588305, new byte[] {})});
         }
     }
 
@@ -239,6 +265,34 @@
                         new Object[Integer.parseInt(StringDecoder.decodeBytesFive(1979436784, new byte[]{}, -1560194465, -1007177961)) > 1 ? 1 : 0]), e);
             }
         }
+    }
+
+    // Brings back the accumulated history rows, the term picker state and a pending
+    // inquiry after the fragment has been recreated; the replayed response only holds
+    // the last loaded page.
+    private void restoreHistoryState(Bundle savedBundle) throws Throwable
+    {
+        if (savedBundle == null)
+            return;
+        inquired = savedBundle.getBoolean(STATE_INQUIRED, inquired);
+        int savedTerm = savedBundle.getInt(STATE_TERM_EXPANDED, termExpanded);
+        if (savedTerm != termExpanded)
+            applyTermState(termExpanded == 0);
+
+        ArrayList<String> savedItems = savedBundle.getStringArrayList(STATE_HISTORY_ITEMS);
+        if (savedItems == null)
+            return;
+        List<JSONObject> restoredItems = new ArrayList<JSONObject>();
+        try {
+            for (String savedItem : savedItems)
+                restoredItems.add(new JSONObject(savedItem));
+        } catch (JSONException e) {
+            LogUtil.error(TAG, (String) AppSuitLinker1.invoke(e, AppSuitLinker1.GET_MESSAGE,
+                    new Object[Integer.parseInt(StringDecoder.decodeBytesFive(1979436784, new byte[]{}, -1560194465, -1007177961)) > 1 ? 1 : 0]), e);
+            return;
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(restoredItems);
     }
 
     private void processInquiry(JSONObject servicedata) {
